getObjectMap and getObjectStringMap look only for get-prefixed getters. A boolean property exposed the usual JavaBeans way, through isActive(), comes out as null in the object map and as an empty string in the string map. Both maps should report such boolean values.

Both map builders walk the declared fields of each class and call clazz.getDeclaredMethod("get" + capitalised name). Any exception is swallowed, and the field keeps its null value. For a boolean field whose only accessor is isActive(), the lookup throws NoSuchMethodException. getObjectMap then stores null, and getObjectStringMap turns that null into "". The comment in getObjectMap already admits that an is-prefixed getter is never found. Because JavaBeans names boolean accessors that way, such flags silently vanish from request maps.

I want a fallback, not a second search order. The get-prefixed lookup runs first, exactly as now. Only when it fails with NoSuchMethodException, and the field's lower-cased simple type name is "boolean", do I try the "is" prefix. The file already compares types by lower-cased simple name, so this one check covers both primitive boolean and Boolean. For any other type, the original exception is rethrown into the existing catch, so non-boolean fields behave exactly as today. That includes a String field that happens to have an isName() method. I keep getDeclaredMethod on the class being walked, so inheritance rules stay as they are. In getObjectStringMap the date branch cannot involve a boolean, so only the plain branch gets the fallback. It can reuse the fieldTypeName already computed there.

Take a field active of type boolean with only isActive() returning true. Today getObjectMap gives active → null and getObjectStringMap gives active → "". Afterwards they give Boolean.TRUE and "true". A Boolean field with both getFlag() and isFlag() still uses getFlag(). A boolean field with neither accessor still maps to null and "". The comment in getObjectMap and the class comment both describe get-prefixed getters only, so both need the new rule.

A test should cover a bean with an is-getter on a boolean field, checking both maps. It should also cover a non-boolean field with an is-prefixed method and no getter, which must still come out null and "".

@@ -1,6 +1,7 @@
 /*
  * Copies values between JavaBeans and maps by reflection. getObjectMap and getObjectStringMap read
- * each declared field through its get-prefixed getter, and the two setBeanProperties methods write
+ * each declared field through its get-prefixed getter, or through an is-prefixed one for a boolean
+ * field that has no get-prefixed getter, and the two setBeanProperties methods write
  * map entries back through set-prefixed setters, converting each value to the field's type. Field
  * types are matched by lower-cased simple class name, so a primitive and its wrapper, such as
  * double and Double, take the same path. Conversion and reflection failures are swallowed per
@@ -49,9 +50,18 @@
 
                     try {
                         // getDeclaredMethod searches only the class being walked, so a getter
-                        // declared solely on a superclass of the field's class is not found, and
-                        // neither is an is-prefixed getter.
-                        Method meth = clazz.getDeclaredMethod("get" + this.toUpperCaseFirstOne(field.getName()));
+                        // declared solely on a superclass of the field's class is not found. An
+                        // is-prefixed getter is tried only for boolean or Boolean fields that have
+                        // no get-prefixed one.
+                        Method meth;
+                        try {
+                            meth = clazz.getDeclaredMethod("get" + this.toUpperCaseFirstOne(field.getName()));
+                        } catch (NoSuchMethodException e) {
+                            if (!field.getType().getSimpleName().toLowerCase().equals("boolean")) {
+                                throw e;
+                            }
+                            meth = clazz.getDeclaredMethod("is" + this.toUpperCaseFirstOne(field.getName()));
+                        }
                         value = meth.invoke(obj);
                     } catch (Exception e) {
                     }
@@ -453,7 +463,16 @@
                             // null from the line above, so the entry becomes an empty string.
                             value = formatDate(value);
                         } else {
-                            Method meth = clazz.getDeclaredMethod("get" + this.toUpperCaseFirstOne(field.getName()));
+                            Method meth;
+                            try {
+                                meth = clazz.getDeclaredMethod("get" + this.toUpperCaseFirstOne(field.getName()));
+                            } catch (NoSuchMethodException e) {
+                                // Same is-prefixed fallback for boolean fields as in getObjectMap.
+                                if (!fieldTypeName.equals("boolean")) {
+                                    throw e;
+                                }
+                                meth = clazz.getDeclaredMethod("is" + this.toUpperCaseFirstOne(field.getName()));
+                            }
                             value = meth.invoke(obj);
                         }
                     } catch (Exception e) {
